The weather dashboard can keep showing readings that no longer apply. When weather is loaded for a location with no coordinates, only the location status changes, and the earlier weather, air and temperature values stay. The temperature also survives a weather update that carries no temperature, and a cleared state.

Weather, air and temperature should always belong together, and all three should become null when there is no location. The location status should turn true again once coordinates are available. A sort must not affect that status, and a late answer for a home the user has left must be ignored.

The three readings, `weatherData`, `airData` and `tempData`, come from one `WeatherInfo`, but the present code does not treat them as one unit. In `observer`, `weatherData` and `airData` are assigned on every `WeatherInfo`, while `tempData` is assigned only inside a `forEach` that finds an entry whose `fieldName` is "temp". If no such entry exists, nothing is written and the old temperature stays. The `else` branch, taken for a null value or a missing location, sets `weatherData` and `airData` to null and leaves `tempData` alone.

The second gap is in `loadWeather`. When `latitude` or `longitude` is 0.0, it posts false to `locationStatus` and returns before it reaches `stateService`. The clearing code sits in `observer`, which runs only when the state service emits something, and this path asks the service for nothing. So the status says that there is no location, while the readings for the last location remain in all three LiveData objects.

The third gap is that `loadWeather` only ever posts false. When a later call has good coordinates, it goes straight on to `updateState` or `release`, and `locationStatus` keeps the earlier false. Since LiveData hands its last value to a new observer, a screen that subscribes at that point is told that there is no location although weather is being loaded.

Take a concrete sequence. A `WeatherInfo` arrives with two air entries, "temp" with the value 21 and "humidity". `airData` gets the humidity entry and `tempData` gets the temperature entry. Then `loadWeather(false, 0.0, 0.0)` runs. Under the present lines `locationStatus` becomes false, and `airData` and `tempData` still hold humidity and 21. Under the new lines `locationStatus` becomes false, and `weatherData`, `airData` and `tempData` all become null.

A second input shows the other fault. After the same first `WeatherInfo`, another one arrives that contains only "humidity", and the home still has coordinates. Today `airData` is replaced and `tempData` keeps 21 from the previous update. With the change, `lastOrNull` finds no "temp" entry, so `tempData` becomes null together with the new air list. With two "temp" entries, the last one still wins, as it does with the `forEach`.

I want one function, `showWeather`, to write all three values, and `clearWeather` to call it with nulls. Adding a `tempData.value = null` to the `else` branch would be smaller, but it would cover neither a `WeatherInfo` without a temperature nor the early return in `loadWeather`. With a single writer, a new caller cannot forget one of the three.

The writer has to use `postValue`. `loadWeather` already posts to `locationStatus` so that it can run off the main thread, and setting `value` from there would throw. I also do not want to post in `loadWeather` while `observer` assigns `value` directly. If a load without coordinates were followed at once by one that delivers weather, the direct assignment would happen first, and the pending null would then wipe the fresh reading. When both paths post, the last call wins. The cost is that values from `observer` now reach their observers on a later main loop message instead of immediately, which should not matter for a display.

Clearing in `loadWeather` uses the same zero rule that already decides `locationStatus`, so the two cannot disagree. I keep the rule as it is: either coordinate being exactly 0.0 counts as no location. Whether a home exactly on the equator or the prime meridian deserves better is a separate question, and changing the rule here would alter which homes get weather at all.

For the status, I post true on every load that passes the check. Posting it only after a false would mean reading `locationStatus.value`, and that can be out of date while an earlier post is still pending. Observers will therefore see true more than once, which is harmless if they treat the value as a state. Code that takes any emission as a missing location would be wrong already, but I still have to check whoever observes `locationStatus`.

Posting true has a consequence for `sortAirData`. On success it calls `loadWeather(true, 1.0, 1.0)`, where the coordinates only serve to pass the zero check. With the new status that call would claim a location on the strength of invented numbers, even if the user has meanwhile moved to a home that has none. I therefore call `stateService.updateState(null)` directly there, which is what the `loadWeather` call amounts to today, since `jsonObject` defaults to null. The broadcast of event 1003 still comes first.

Clearing also makes a late home detail more harmful. In `refreshLocation`, `onSuccess` loads weather for any non-null bean, whatever home is current by then. If the user moves from a home without coordinates to one that has them before the answer arrives, the late bean would now erase the readings of the new home. I compare `getHomeId()` with the `homeId` taken at the start and ignore the answer when they differ. An answer for the home that is still current is handled as before.

In `observer` I turn the condition around, so that the clearing case comes first and the `WeatherInfo` case follows. The outcomes for other inputs stay the same: a non-null value of another type, with a location present, still changes nothing. A `WeatherInfo` whose `detail` is null already gives null for weather and air, and it now gives null for the temperature too.

Two things outside this code need a check. Observers of `tempData` can now receive null, which the weather and air values could already be; probably they cope, but a screen that dereferences the temperature directly would need a guard. Returning to the earlier home also relies on `release()` leading to a new emission, because the old reading is no longer there to fall back on. That is probably so, since a move between two homes with coordinates depends on the same call.

Tests should pin down the two sequences above, including that `tempData` ends as null in both. Further cases are a load with 0.0 followed by one with real coordinates, which must take `locationStatus` from false to true, and a successful sort, which must call `updateState` with null and leave `locationStatus` untouched. A home detail delivered after `currentHomeId` has changed must touch neither the status nor the readings. The comments on the class and on `stateService` also need updating, because a sort now reaches the service without passing through `loadWeather`.

@@ -2,8 +2,10 @@
  * Holds the weather dashboard state for the current home and exposes it as LiveData. Weather
  * arrives through the intelligence state service under the key weather: the first use of
  * stateService subscribes observer, which splits each WeatherInfo into weather, air and
- * temperature values. loadWeather drives that service, called from refreshLocation with the home's
- * coordinates, from device state events, and after a successful sort. The instance registers on
+ * temperature values, or clears all three when there is no weather or no location. loadWeather
+ * drives that service, called from refreshLocation with the home's coordinates and from device
+ * state events, and reports in locationStatus whether it was given usable coordinates; a
+ * successful sort refreshes the service directly. The instance registers on
  * the event bus when created and unregisters in onCleared, which also destroys weatherModel.
  */
 package unnamed
@@ -62,33 +64,27 @@
     val observer: Observer<Any> by lazy {
         Observer<Any> {
             // Weather fields update only while the current home has non-zero coordinates; a null
-            // value or a missing location clears weather and air but leaves tempData, and a
+            // value or a missing location clears weather, air and temperature together, and a
             // non-null value that is not WeatherInfo changes nothing.
-            if (it != null && hasLocation()) {
-                if (it is WeatherInfo) {
-                    weatherData.value = it.detail?.weather
-                    // Air entries are split by fieldName: all but temp go to airData, and the temp
-                    // entry goes to tempData; with several temp entries the last one wins.
-                    airData.value = it.detail?.air?.filterNot {
-                        "temp" == it.fieldName
-                    }
-
-                    it.detail?.air?.forEach {
-                        if ("temp" == it.fieldName) {
-                            tempData.value = it
-                        }
-                    }
-                }
-            } else {
-                weatherData.value = null
-                airData.value = null
+            if (it == null || !hasLocation()) {
+                clearWeather()
+            } else if (it is WeatherInfo) {
+                // Air entries are split by fieldName: all but temp go to airData, and the temp
+                // entry goes to tempData; with several temp entries the last one wins, and
+                // without any tempData becomes null.
+                val air = it.detail?.air
+                showWeather(
+                    it.detail?.weather,
+                    air?.filterNot { bean -> "temp" == bean.fieldName },
+                    air?.lastOrNull { bean -> "temp" == bean.fieldName }
+                )
             }
         }
     }
 
     /**
      * First access subscribes observer to the weather state for lifecycleOwner, so observation
-     * starts only when loadWeather first gets past its coordinate check.
+     * starts only when loadWeather first gets past its coordinate check or a sort succeeds.
      */
     val stateService: AbsIntelligenceStateService by lazy {
         val stateService = AppContextHolder
@@ -131,7 +127,9 @@
             familyService?.requestHomeDetail(object :
                 ITuyaHomeResultCallback {
                 override fun onSuccess(bean: HomeBean?) {
-                    if (bean != null) {
+                    // The current home may have changed while the request was running; a late
+                    // answer must not replace or clear the weather of the new home.
+                    if (bean != null && getHomeId() == homeId) {
                         loadWeather(
                             false,
                             bean.lon,
@@ -157,12 +155,17 @@
         latitude: Double,
         jsonObject: JSONObject? = null
     ) {
-        // A zero latitude or longitude counts as no location: locationStatus receives false and
-        // the state service is not touched; postValue lets this run off the main thread.
+        // A zero latitude or longitude counts as no location: locationStatus receives false, the
+        // readings of the previous location are cleared and the state service is not touched;
+        // postValue lets this run off the main thread.
         if (latitude == 0.0 || longitude == 0.0) {
             locationStatus.postValue(false)
+            clearWeather()
             return
         }
+
+        // Replaces a false left behind by an earlier load without coordinates.
+        locationStatus.postValue(true)
 
         // Refresh calls hand jsonObject, null unless given, to updateState; other calls release
         // the state service.
@@ -186,6 +189,25 @@
         return has
     }
 
+    /**
+     * The only place that writes weatherData, airData and tempData, so that the three always
+     * belong to the same WeatherInfo. All writes are posted: loadWeather may run off the main
+     * thread, and mixing in direct assignments would let a pending null overwrite newer weather.
+     */
+    private fun showWeather(
+        weather: Weather?,
+        air: List<DashBoardBean>?,
+        temp: DashBoardBean?
+    ) {
+        weatherData.postValue(weather)
+        airData.postValue(air)
+        tempData.postValue(temp)
+    }
+
+    private fun clearWeather() {
+        showWeather(null, null, null)
+    }
+
     override fun requestUnit(unitFieldName: String) {
         weatherModel.requestUnitInfo(unitFieldName, object : Business.ResultListener<UnitBean> {
             override fun onFailure(p0: BusinessResponse?, p1: UnitBean?, p2: String?) {
@@ -216,10 +238,11 @@
 
             override fun onSuccess(p0: BusinessResponse?, p1: String?, p2: String?) {
                 L.e("dashboard", "sortWeatherInfo onSuccess")
-                // The new order is first broadcast as BusEvent 1003; the 1.0 coordinates below
-                // only pass the zero check in loadWeather, so that call becomes updateState(null).
+                // The new order is first broadcast as BusEvent 1003. The refresh then goes
+                // straight to the state service instead of through loadWeather, because a sort
+                // knows no coordinates and must not change locationStatus.
                 TuyaSdk.getEventBus().post(BusEvent(1003, dataList))
-                loadWeather(true, 1.0, 1.0)
+                stateService.updateState(null)
             }
 
         })
